The statistics page is hard to use once more than a few feeds are live. Feeds appear in whatever order the source table hands them out, so rows move around between refreshes. Byte counts and free memory are raw numbers that are hard to read at a glance. Nothing shows how long each feed has been running. The totals row leaves the bytes column empty even though the total is computed. The page should list feeds in a stable order and show each feed's running time. It should give sizes in readable units and fill in the missing totals, including how many feeds are counted.

Right now `getFrame` builds the whole page in one pass. It takes the source table from `this.server.getSources()` and walks `info.keys()` with an `Enumeration`, writing one row per key. A `Hashtable` enumerates in bucket order, not in any order a reader can predict. Adding or removing a single feed can reshuffle every row, so someone refreshing the page to watch a particular feed has to hunt for it each time. A stable order by feed ID is the obvious fix. The IDs are already the keys, and the loop already casts them to `String`.

The memory line prints `Runtime.getRuntime().freeMemory()` followed by " bytes". On its own that number is not much use: it says nothing about how much heap is allocated or what the ceiling is, and a nine- or ten-digit raw count is hard to read. The "Bytes Received" column has the same problem. A feed that has been up for a day shows a long run of digits.

The totals row is inconsistent. The loop adds into `totalBytes`, but the totals row opens with `<td colspan="3" align="right">Totals:</td>`, which spans Feed ID, Start Time and Bytes Received, and then writes only bitrate, framerate and viewers. So `totalBytes` is computed and thrown away, and the bytes column has no total under it. The row also never says how many feeds it summarises. That matters because the loop deliberately skips the "stats" key, so the feed count is not simply the table size.

Finally, the page shows each feed's start time but not how long it has been running. A reader has to subtract dates in their head. The loop already computes `duration` in seconds to derive kbps and fps, so the running time is sitting there unused.

My plan is one coherent rework of the page rather than a series of tweaks. I will add a "Running Time" column after "Start Time" and iterate over a sorted snapshot of the keys. Byte counts get readable units. The memory line will report free, allocated and maximum heap. The totals row gets a bytes total and a feed count.

For ordering, I will collect the keys into an `ArrayList` through a small private static helper, `sortedKeys`, which still uses `Enumeration` over the `Hashtable`. I then sort it with `Collections.sort` and loop over it by index. I considered building a `TreeMap` from the table, but the loop only needs the keys and then calls `info.get(key)` anyway, so a sorted list is the smaller step. It also keeps the rest of the loop body as it is. The file uses pre-generics collections throughout, so the list stays raw and the cast to `String` stays where it is.

Taking a snapshot of the keys opens a slightly wider window between listing a key and looking it up. If a feed disconnects in between, `info.get(key)` could return null. The old code would then have thrown a `NullPointerException` on `source.getStartTime()`. It is unclear whether `getSources()` hands back a copy or the live table; probably the live one, since the page shows "Active Feeds". Either way, skipping a key whose source is gone is the correct behaviour for a page that reports what is active, so the loop will `continue` in that case.

For readable sizes, I will add `formatBytes(long, NumberFormat)`. It divides by 1024 until the value is below 1024 or it runs out of unit names in a small static `BYTE_UNITS` array ("bytes", "KB", "MB", "GB", "TB"). Values under 1024 stay integral with "bytes", because "512.00 bytes" would look silly. Larger values use the page's existing `NumberFormat`, which is fixed at two fraction digits. I keep the raw byte count and put the readable form in parentheses after it. Anyone who copies exact numbers off the page still gets them, and the readable form sits alongside. Because the helper needs `nf`, I move the `NumberFormat` setup up, ahead of the memory line, instead of creating it after the table header.

For memory, I read `freeMemory`, `totalMemory` and `maxMemory` once each into locals from a single `Runtime` reference. The free-memory text still begins "JVM free memory: " followed by the raw count and " bytes", and the readable sizes follow. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no limit, and printing that as a huge TB figure would mislead. So the maximum is appended only when it differs from `Long.MAX_VALUE`.

For running time, I will add `formatDuration(long)`, which renders seconds as hours, minutes and seconds with zero-padded minutes and seconds, prefixed by "1 day" or "N days" when the feed has run a day or more. There is a subtlety with the existing clamp. Right after `duration /= 1000`, a value of zero or less is forced to 1 so that the kbps and fps divisions are safe. If I displayed the clamped value, a feed younger than one second would show 0:00:01. So I capture `elapsed` right after the division, before the clamp, floored at zero so clock skew cannot produce a negative display. The rate calculations keep using the clamped `duration`, so kbps and fps are unchanged for every input.

The totals row keeps its colspan of 3. With the new column, those three cells are now Feed ID, Start Time and Running Time. It is followed by four cells: bytes, bitrate, framerate and viewers. That matches the seven header columns. The label becomes "Totals (N feeds):" with "feed" in the singular when N is 1. N comes from a `feedCount` incremented next to `totalViewers`, which is after the "stats" skip and the missing-source skip, so it counts exactly the rows drawn.

Two examples. Take a feed that has received 5,000,000 bytes and has been up 3,725 seconds. Today its row shows "5000000" for bytes, 10 for kbps (40,000,000 bits / 1024 = 39062, divided by 3725), and no running time. With the new code, the bytes cell reads "5000000 (4.77 MB)", since 5,000,000 / 1024 / 1024 ≈ 4.768. The running-time cell reads "1:02:05", and kbps is still 10. Now take a feed up for 90,061 seconds. It shows "1 day 1:01:01". If it is the only feed, the totals row reads "Totals (1 feed):" and the bytes total now appears in its column where the cell used to be missing. A freshly connected feed with a 400 ms age shows "0:00:00" as its running time, while its rate calculations divide by 1 exactly as before.

Callers see only the HTML produced by `getFrame`. `read`, `getInitialFrame`, `finished`, `addViewer`, `isProtected` and `authorize` are untouched, and so are the headers and the rule that one page is served per access. The new helpers are private and static, so nothing outside the class can depend on them. The imports gain `ArrayList`, `Collections` and `List`. `Enumeration` stays because the helper still uses it.

A test should pin down a few things. Rows come out in ascending key order whatever order the `Hashtable` holds them in. The "stats" key is still left out and is not counted in the feed total. The header row and every data row have seven cells, and the totals row's colspan plus its cells also add up to seven. `formatBytes` should give "1023 bytes" for 1023 and "1.00 KB" for 1024. `formatDuration` should give "0:00:59" for 59, "1:00:00" for 3600 and "2 days 0:00:00" for 172800. A source removed between key listing and lookup should be skipped instead of throwing.

@@ -8,10 +8,13 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +34,9 @@
 	private boolean finished = false;
 	
 	private boolean authorized = false;
+	
+	// unit names used when formatting byte counts for the statistics page
+	private static final String[] BYTE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
 	
 	/**
 	 * Constructor for WCSStats that associates the StreamServer that's being
@@ -103,34 +109,53 @@
 		out.append("<div>System Information: ");
 		out.append(uptimeInfo);
 		out.append("</div>");
+
+		// set up the NumberFormat object
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		nf.setMinimumFractionDigits(2);
+
+		// report the free, allocated and maximum heap of the JVM
+		Runtime runtime  = Runtime.getRuntime();
+		long freeMemory  = runtime.freeMemory();
+		long totalMemory = runtime.totalMemory();
+		long maxMemory   = runtime.maxMemory();
 		out.append("<div>JVM free memory: ");
-		out.append(Runtime.getRuntime().freeMemory());
-		out.append(" bytes </div>");
+		out.append(freeMemory);
+		out.append(" bytes (");
+		out.append(formatBytes(freeMemory, nf));
+		out.append(") of ");
+		out.append(formatBytes(totalMemory, nf));
+		out.append(" allocated");
+		// maxMemory() reports Long.MAX_VALUE when there is no limit
+		if (Long.MAX_VALUE != maxMemory) {
+			out.append(", ");
+			out.append(formatBytes(maxMemory, nf));
+			out.append(" maximum");
+		}
+		out.append("</div>");
 		out.append("<table border=\"0\" cellpadding=\"3\" cellspacing=\"1\">");
-		out.append("<tr bgcolor=\"#cccccc\"><th>Feed ID</th><th>Start Time</th><th>Bytes Received</th><th>Avg. Bitrate<br>(kilobits/sec)</th><th>Avg. Framerate</th><th>Number of Viewers</th></tr>");
+		out.append("<tr bgcolor=\"#cccccc\"><th>Feed ID</th><th>Start Time</th><th>Running Time</th><th>Bytes Received</th><th>Avg. Bitrate<br>(kilobits/sec)</th><th>Avg. Framerate</th><th>Number of Viewers</th></tr>");
 		
 		long totalBytes   = 0;
 		long totalViewers = 0;
 		long totalKbps    = 0;
 		double totalFPS   = 0;
-
-		// set up the NumberFormat object
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
+		int feedCount     = 0;
 
 		// walk the source list.  Each key is the stream ID
 		if (null != info) {
 			
-			Enumeration keys = info.keys();
+			// list the feeds in a stable order by their IDs
+			List keys = sortedKeys(info);
 	
 			// set the background color
 			String color = "#ffffff";
 			
-			while (keys.hasMoreElements()) {
+			for (int i = 0; i < keys.size(); i++) {
 			
 				// get the source
-				String key = (String) keys.nextElement();
+				String key = (String) keys.get(i);
 				
 				// make sure we are not displaying stats users
 				if ("stats".equals(key)) {
@@ -138,6 +163,11 @@
 				}
 				
 				WCSSource source = (WCSSource) info.get(key);
+				
+				// the feed may have gone away since the keys were listed
+				if (null == source) {
+					continue;
+				}
 
 				out.append("<tr bgcolor=\"");
 				out.append(color);
@@ -151,6 +181,7 @@
 				// add the bytes and viewers to the totals
 				totalBytes += bytes;
 				totalViewers += viewers;
+				feedCount++;
 
 				Calendar then = Calendar.getInstance();
 				then.setTime(start);
@@ -161,6 +192,10 @@
 				
 				// get the elapsed time in seconds
 				duration /= 1000;
+				
+				// keep the real elapsed time for the running time column, the
+				// clamp below only protects the rate calculations
+				long elapsed = (duration < 0) ? 0 : duration;
 				
 				// a source younger than a second would divide by zero
 				if (duration <= 0) {
@@ -183,8 +218,13 @@
 				out.append(start);
 				out.append("</td>");
 				out.append("<td>");
+				out.append(formatDuration(elapsed));
+				out.append("</td>");
+				out.append("<td>");
 				out.append(bytes);
-				out.append("</td>");
+				out.append(" (");
+				out.append(formatBytes(bytes, nf));
+				out.append(")</td>");
 				out.append("<td>");
 				out.append(kbps);
 				out.append("</td>");
@@ -207,7 +247,17 @@
 		}
 		
 		// print out the totals
-		out.append("<tr bgcolor=\"#cccccc\"><td colspan=\"3\" align=\"right\">Totals:</td>");
+		out.append("<tr bgcolor=\"#cccccc\"><td colspan=\"3\" align=\"right\">Totals (");
+		out.append(feedCount);
+		out.append((1 == feedCount) ? " feed" : " feeds");
+		out.append("):</td>");
+		
+		// output the total bytes received
+		out.append("<td>");
+		out.append(totalBytes);
+		out.append(" (");
+		out.append(formatBytes(totalBytes, nf));
+		out.append(")</td>");
 		
 		// output the total bitrate
 		out.append("<td>");
@@ -341,4 +391,91 @@
 
 	}
 
+	/**
+	 * Collects the stream IDs of the given sources and sorts them so the
+	 * statistics page lists the feeds in a stable order.
+	 * 
+	 * @param _sources	the table of current sources keyed by stream ID
+	 * 
+	 * @return the sorted list of stream IDs
+	 */
+	private static List sortedKeys(Hashtable _sources) {
+		
+		List ret = new ArrayList();
+		
+		Enumeration keys = _sources.keys();
+		while (keys.hasMoreElements()) {
+			ret.add(keys.nextElement());
+		}
+		
+		Collections.sort(ret);
+		
+		return ret;
+		
+	}
+
+	/**
+	 * Formats a byte count in the largest unit that keeps the value at or
+	 * above one, e.g. 4.77 MB.
+	 * 
+	 * @param _bytes	the number of bytes
+	 * @param _nf		the number format used for fractional values
+	 * 
+	 * @return the readable size
+	 */
+	private static String formatBytes(long _bytes, NumberFormat _nf) {
+		
+		if (_bytes < 1024) {
+			return _bytes + " " + BYTE_UNITS[0];
+		}
+		
+		double value = _bytes;
+		int unit = 0;
+		while ((value >= 1024) && (unit < BYTE_UNITS.length - 1)) {
+			value /= 1024;
+			unit++;
+		}
+		
+		return _nf.format(value) + " " + BYTE_UNITS[unit];
+		
+	}
+
+	/**
+	 * Formats an elapsed time in seconds as hours, minutes and seconds,
+	 * prefixed by the number of days when there are any.
+	 * 
+	 * @param _seconds	the elapsed time in seconds
+	 * 
+	 * @return the readable running time, e.g. 1 day 1:01:01
+	 */
+	private static String formatDuration(long _seconds) {
+		
+		long days    = _seconds / 86400;
+		long hours   = (_seconds % 86400) / 3600;
+		long minutes = (_seconds % 3600) / 60;
+		long seconds = _seconds % 60;
+		
+		StringBuffer ret = new StringBuffer();
+		
+		if (days > 0) {
+			ret.append(days);
+			ret.append((1 == days) ? " day " : " days ");
+		}
+		
+		ret.append(hours);
+		ret.append(':');
+		if (minutes < 10) {
+			ret.append('0');
+		}
+		ret.append(minutes);
+		ret.append(':');
+		if (seconds < 10) {
+			ret.append('0');
+		}
+		ret.append(seconds);
+		
+		return ret.toString();
+		
+	}
+
 }
